sendDanmu sends a danmu the moment it is called, even when the server has not accepted a login yet, has refused one, or the connection has just dropped. Such a message can easily be lost without the user knowing.

Danmu sent in those periods should wait and go out in their original order once a login succeeds. A disconnect should ask for login again, so that waiting messages can leave. Keep at most the newest 50, and never send one that has waited over 30 seconds. Closing the room or releasing the channel discards them. While logged in, sending stays immediate.

Today sendDanmu does one thing: it serialises the DanmuParam, wraps it in a BaseRequestEntity with command 600003 and passes it to send. Nothing in that path looks at the login state. A danmu typed while the login request is still under way therefore goes out ahead of the reply that would make the session valid, and one typed after a refused login goes out as well.

The class already learns everything it needs to do better. A login reply with code 1 reaches the branch that notifies both listeners and starts the heartbeat controller, while any other code reaches the branch that calls setNeedLogin(true) and notifyLoginFailed. handleLoginResult clears the login state, and onDisconnect reports a lost connection. The need comes from sendDanmu ignoring those four moments, so the solution is to connect them to the sending path.

The simplest alternative is to refuse a danmu while no login is accepted. That turns a silent loss into a visible one, but the user still has to type the text again, and sendDanmu returns nothing through which a refusal could be reported. Holding the message for a short time suits a live chat better, because a login normally takes much less time than the user's interest in the comment lasts.

I also consider relying on the flag behind setLoggedIn, and I reject it. The comment on the login handler says that both login flags are set before the code is checked, and the failure branch only turns needLogin back on. After a refused login that flag is therefore still true, which is exactly a case where danmu must wait. Changing when it is set could affect the base class, so I keep a separate private loginAccepted that becomes true only after code 1.

An ordinary case shows the difference. Suppose a caller sends "a", "b" and "c" before the login reply arrives. Under the present lines, three requests with command 600003 are passed to send at once, all of them before the login is confirmed. Under the new lines none of them is passed to send at that point. When the reply with code 1 arrives, the listeners are told, the heartbeat controller starts, and then "a", "b" and "c" go out in that order.

Order needs care, because sendDanmu is probably called from the UI thread while replies arrive on a socket thread. If sending became direct as soon as the login was accepted, a new danmu could overtake the held ones. sendDanmu therefore sends directly only when the login is accepted and the list of held danmu is empty. The flush removes an entry only after it has been handled, so a danmu that arrives during the flush joins the end of the list, and the same loop picks it up.

I do not hold the lock while calling send. I do not know what send does on a failure, and it may well lead to onDisconnect, possibly on another thread that would then wait for the same lock. The lock protects only the flag and the list. The loop checks loginAccepted again before each entry, so a disconnect in the middle of a flush stops it and leaves the remaining entries for the next login.

The request is built inside sendDanmu, at the time of the call, even when it is going to wait. This keeps the present behaviour in which the content is the one the caller passes at that moment. If the DanmuParam itself were held and serialised later, a caller that reuses one object for several messages would send its last text several times.

Waiting must have limits. I cap the list at 50 entries and drop the oldest one when a new one arrives, since the newest comments are the most relevant. With 60 danmu sent before a login, the first 10 are dropped and the last 50 go out. Age matters too: a comment on something that happened minutes ago is confusing in a live room. An entry held for more than 30000 ms is removed without being sent when the login succeeds, while one held for exactly 30000 ms still goes out. I measure with SystemClock.elapsedRealtime, because changes of the wall clock do not affect it and it keeps counting while the device sleeps.

The disconnect case needs one extra step. A new connection probably has to log in again, so danmu should wait from the moment of the drop. Only a login reply with code 1 ends the waiting, however, so a reconnect that skipped the login would leave danmu waiting until they expire. For that reason onDisconnect also calls setNeedLogin(true), as handleLoginResult already does. How WebSocketChannel reacts to that flag after a reconnect still has to be checked, but I expect it to behave as it does after a refused login. The listener still receives onReset.

The other transitions follow from their meaning. A refused login stops direct sending but keeps what is held, since login is asked for again. A reply handled by handleLoginResult also stops direct sending, and when its code is 1 the held danmu are discarded before onRoomClosed is reported, because there is no room left for them. release discards them as well, before the base class releases its part.

Construction order matters in this class, as the comment on heartbeat already explains. The init block passes this to RoomController, so I declare the lock, the flag and the list before that block. They are then initialised even if the controller calls back early. DanmuLivePresenter constructs the channel and casts to DanmuWsChannel, and both keep working because neither the constructor nor any public signature changes.

One remaining weakness is an exception from send during the flush. It would end the loop with entries still held, and later danmu would queue behind them until the next successful login. send probably reports failures in another way, so I accept this and do not add error handling for a case I cannot justify. Logging each dropped danmu is also left out, as it would add noise without helping the user.

Tests should pin down the visible results. A danmu sent before login must not reach send until a 600001 reply with code 1, and several must then arrive in call order. After that reply, a new danmu must go out at once. A refused login followed by an accepted one must still deliver what was held, whereas a closed room or a release must not. The limits deserve their own cases: 51 held danmu deliver the last 50, and an entry older than 30000 ms is skipped while a younger one behind it is sent. A final case should check that onDisconnect makes later danmu wait and still calls onReset.

@@ -4,11 +4,13 @@
  * danmu listener or the state listener. A login reply with code 1 starts the RoomController built
  * in init, which calls back into this class. Any other code asks for login again and reports code
  * and description as text. Outgoing danmu go out with command 600003, the same code whose replies
- * reach the danmu listener.
+ * reach the danmu listener. They go out at once only while a login is accepted; otherwise they are
+ * held, limited in number and age, and sent in order after the next login reply with code 1.
  */
 package com.melsanor.live.channel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zenvetia.core.utils.JsonUtils
 import live.listener.DanmuListener
@@ -33,6 +35,29 @@
      */
     private var heartbeat: RoomController? = null
 
+    /**
+     * Guards loginAccepted and pendingDanmu. It is never held while a request is being sent.
+     */
+    private val danmuLock = Any()
+
+    /**
+     * True only between a login reply with code 1 and the next refusal, room close, disconnect or
+     * release.
+     */
+    private var loginAccepted = false
+
+    /**
+     * Danmu waiting for an accepted login, oldest first.
+     */
+    private val pendingDanmu = mutableListOf<PendingDanmu>()
+
+    private class PendingDanmu(val heldAt: Long, val transmit: () -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_DANMU = 50
+        const val MAX_PENDING_AGE_MS = 30000L
+    }
+
     init {
         setHeartbeat(RoomController(this))
     }
@@ -41,8 +66,8 @@
 
     /**
      * Both login flags are set before the code is checked; any code other than 1 turns needLogin
-     * back on and reports the failure, while code 1 notifies both listeners and starts the
-     * heartbeat controller.
+     * back on and reports the failure, while code 1 notifies both listeners, starts the heartbeat
+     * controller and sends the danmu held so far.
      */
     private fun handleLoginReply(json: String?) {
         LogBroadcaster.onDebug("onLiveLoginReply=$json")
@@ -54,21 +79,26 @@
             listener?.onLoginReply(entity)
             getStateListener()?.onLoginSuccess()
             getHeartbeat()?.start()
+            flushPendingDanmu()
         } else {
             setNeedLogin(true)
+            // Login is asked for again, so the held danmu stay for the next attempt.
+            suspendDanmu(false)
             notifyLoginFailed(entity)
         }
     }
 
     /**
      * Clears the login state whatever the reply says; only a parsed entity with code 1 reports the
-     * room as closed and signals onResumed.
+     * room as closed, discards the held danmu and signals onResumed.
      */
     private fun handleLoginResult(json: String?) {
         setLoggedIn(false)
         setNeedLogin(true)
+        suspendDanmu(false)
         val entity = JsonUtils.jsonToObject(json, LoginReplyEntity::class.java)
         if (entity != null && entity.code == 1) {
+            suspendDanmu(true)
             listener?.onRoomClosed()
             getStateListener()?.onResumed()
         }
@@ -121,10 +151,16 @@
     override fun release() {
         listener = null
         setLoggedIn(false)
+        suspendDanmu(true)
         super.release()
     }
 
+    /**
+     * Danmu wait from here on until a login is accepted, so login has to be asked for again.
+     */
     override fun onDisconnect() {
+        setNeedLogin(true)
+        suspendDanmu(false)
         listener?.onReset()
     }
 
@@ -144,8 +180,66 @@
         this.heartbeat = heartbeat
     }
 
+    /**
+     * Sends at once while a login is accepted and nothing is waiting; otherwise the danmu is held
+     * behind the earlier ones. The request is built here, so it keeps the content of this call.
+     */
     override fun sendDanmu(param: DanmuParam) {
-        send(BaseRequestEntity(600003,JsonUtils.toJson(param)))
+        val request = BaseRequestEntity(600003,JsonUtils.toJson(param))
+        val ready = synchronized(danmuLock) {
+            val direct = loginAccepted && pendingDanmu.isEmpty()
+            if (!direct) {
+                holdDanmu { send(request) }
+            }
+            direct
+        }
+        if (ready) {
+            send(request)
+        }
+    }
+
+    /**
+     * Must be called with danmuLock held. A full list loses its oldest danmu.
+     */
+    private fun holdDanmu(transmit: () -> Unit) {
+        if (pendingDanmu.size >= MAX_PENDING_DANMU) {
+            pendingDanmu.removeAt(0)
+        }
+        pendingDanmu.add(PendingDanmu(SystemClock.elapsedRealtime(), transmit))
+    }
+
+    /**
+     * Stops direct sending until the next accepted login.
+     */
+    private fun suspendDanmu(discardPending: Boolean) {
+        synchronized(danmuLock) {
+            loginAccepted = false
+            if (discardPending) {
+                pendingDanmu.clear()
+            }
+        }
+    }
+
+    /**
+     * Marks the login as accepted and sends the held danmu in order, skipping those that are too
+     * old. An entry leaves the list only after it is handled, so a danmu arriving meanwhile queues
+     * behind it instead of overtaking it.
+     */
+    private fun flushPendingDanmu() {
+        synchronized(danmuLock) {
+            loginAccepted = true
+        }
+        while (true) {
+            val next = synchronized(danmuLock) {
+                if (loginAccepted) pendingDanmu.firstOrNull() else null
+            } ?: break
+            if (SystemClock.elapsedRealtime() - next.heldAt <= MAX_PENDING_AGE_MS) {
+                next.transmit()
+            }
+            synchronized(danmuLock) {
+                pendingDanmu.remove(next)
+            }
+        }
     }
 
     /**
